When a trade step screen finishes, the code that opened it learns only that something was completed. It cannot tell which step that was, or whether another step's screen is about to open on top. The trade detail therefore has to react the same way every time. Let it optionally find out both the completed step and the step whose screen opens next, if any. Existing callbacks that take no arguments must keep working as they do now, and step navigation itself must not change.

The navigator holds one `onStepCompleted` action of type `() -> Unit`. When a step screen returns its result, the lambda invokes that action first and only then reads `KEY_NEXT_STEP`. Both useful facts are within reach at that point: `tradeStepType` is the parameter of the enclosing `navigate` call, and the next step is in `data`. Neither is passed on. A listener that wants a message for one particular step, or wants to treat an intermediate step differently from a final one, has nothing to decide with.

I keep `callback` exactly as callers know it and add `stepCallback` beside it, whose action receives the completed step and a nullable next step. Overloading `callback` with a two-argument function type is tempting, but a bare lambda at a call site could then become ambiguous between the two, so a separate name is safer. Both functions write to the same field, and `callback` wraps its action in a lambda that ignores the arguments. That leaves one listener and one place that invokes it. The consequence is that the most recent registration wins, whichever function made it, and the KDoc has to say so.

The next step needs some care. `navigate` returns without opening anything for `SELECT` and `DELIVERY`, so a result can name a step that never appears. If I passed the raw extra through, a listener that postpones its work whenever a next step is present would wait for a screen that never comes. The value should therefore mean "the step whose screen opens next". To know that before navigating, I turn the `when` into a private `screenOf` that yields null for those two steps. `navigate` then uses `screenOf(tradeStepType, car) ?: return`. A second list of steps without a screen would also work, but it could drift away from the `when`.

Take a `CONFIRM` screen whose result names `SCHEDULE`. Today the action runs with no information and the schedule screen opens. With the change, a `stepCallback` action receives `CONFIRM` and `SCHEDULE`, and the same screen opens. If the result names `DELIVERY` instead, nothing opens today, and nothing opens afterwards either, but the action receives `CONFIRM` and null. A result without `KEY_NEXT_STEP` also gives `CONFIRM` and null.

The extra now has to be read before the action is invoked, because its value is an argument. The action still runs before the next screen is started, so a reload begins at the same point relative to navigation as it does now. The remaining extras are still handed on with `KEY_NEXT_STEP` removed. The trade detail calls `navigate` with a step and a car, and that signature stays the same. One limit belongs in the KDoc: if the user leaves the next screen without completing it, no action runs for that screen, so a listener that skips its reload because a next step was announced may be left with old data. This assumes that the `startActivityForResult` helper calls its lambda only for successful results, which still has to be checked.

Tests should pin down the pair of arguments for a result that names a step with a screen, one that names `SELECT` or `DELIVERY`, and one that names none. They should also check that a plain `callback` action runs once per completed step in all three cases, that a later registration replaces an earlier one, and that navigating directly to `SELECT` or `DELIVERY` still starts nothing.

@@ -22,14 +22,24 @@
  * step ("KEY_NEXT_STEP"), that step's screen opens next with the rest of its result as extras.
  */
 class TradeDetailNavigator(private val activity: Activity) {
-    private var onStepCompleted: (() -> Unit)? = null
+    private var onStepCompleted: ((TradeStepTypeModel, TradeStepTypeModel?) -> Unit)? = null
 
     fun callback(action: () -> Unit) {
+        onStepCompleted = { _, _ -> action() }
+    }
+
+    /**
+     * Like [callback], but the action is also given the completed step and the step whose screen
+     * opens next, or null when none does. It replaces an action set through [callback], and the
+     * other way round. Leaving the next screen without completing it runs no action.
+     */
+    fun stepCallback(action: (completedStep: TradeStepTypeModel, nextStep: TradeStepTypeModel?) -> Unit) {
         onStepCompleted = action
     }
 
-    fun navigate(tradeStepType: TradeStepTypeModel, car: CarModel, extras: Bundle = Bundle()) {
-        val screen = when (tradeStepType) {
+    /** The screen of the step, or null for a step that has none. */
+    private fun screenOf(tradeStepType: TradeStepTypeModel, car: CarModel): Class<*>? {
+        return when (tradeStepType) {
             TradeStepTypeModel.CONFIRM -> TradeDetailActionConfirmActivity::class.java
             TradeStepTypeModel.SCHEDULE -> TradeDetailActionScheduleActivity::class.java
             TradeStepTypeModel.CONSIGNMENT -> TradeDetailActionConsignmentActivity::class.java
@@ -43,13 +53,20 @@
             TradeStepTypeModel.COMPLETE -> TradeDetailActionCompleteActivity::class.java
             TradeStepTypeModel.REPAIR_STATEMENT -> TradeDetailActionRepairStatementActivity::class.java
             // Selection and delivery have no step screen.
-            TradeStepTypeModel.SELECT, TradeStepTypeModel.DELIVERY -> return
+            TradeStepTypeModel.SELECT, TradeStepTypeModel.DELIVERY -> null
         }
+    }
+
+    fun navigate(tradeStepType: TradeStepTypeModel, car: CarModel, extras: Bundle = Bundle()) {
+        val screen = screenOf(tradeStepType, car) ?: return
         val intent = Intent(activity, screen).putExtras(extras).putExtra("KEY_CAR", car)
         activity.startActivityForResult(intent) { data ->
-            onStepCompleted?.invoke()
             @Suppress("DEPRECATION")
-            val nextStep = data.getSerializableExtra("KEY_NEXT_STEP") as? TradeStepTypeModel ?: return@startActivityForResult
+            val namedStep = data.getSerializableExtra("KEY_NEXT_STEP") as? TradeStepTypeModel
+            // A named step without a screen opens nothing, so it is not announced as the next step.
+            val nextStep = namedStep?.takeIf { screenOf(it, car) != null }
+            onStepCompleted?.invoke(tradeStepType, nextStep)
+            if (nextStep == null) return@startActivityForResult
             val nextExtras = data.extras ?: bundleOf()
             nextExtras.remove("KEY_NEXT_STEP")
             navigate(nextStep, car, nextExtras)
